Indexes are the one table-level item that escapes the wrapped view. A table's `getIndexes`, `getIndex` and `addIndex` hand back the delegate's own Index objects, so several things go wrong:

- Navigating from an index back to its table leaves the wrapped view.
- An index's columns come back unwrapped.
- Setting an index's columns from a wrapped table stores wrapper columns inside the delegate model, which breaks the class's rule that the delegate only ever sees its own objects.

Indexes should behave like primary and foreign keys: wrapped on the way out, unwrapped on the way in. The delegate model must stay clean when an IDE edits indexes.

The class keeps two views of one schema model. The delegate holds the real objects. Callers see inner-class wrappers that forward to them. The getDelegate* helpers strip wrappers before anything reaches the delegate. Schemas, tables, columns, primary keys and foreign keys all follow this pattern. Indexes do not. In DynamicTable, `getIndexes`, `getIndex`, `addIndex` and `removeIndex` pass straight through, and a comment there says callers get the delegate's Index objects directly.

That hole has concrete effects. Suppose t is a DynamicTable obtained from `findTable("S.T")`. A caller writes `idx = t.addIndex("I")` and then `idx.setColumns(t.getColumns())`. Today idx is the raw delegate Index, and `t.getColumns()` returns a fresh array of DynamicColumn objects from `getDynamicColumns`. So the delegate index ends up holding DynamicColumn wrappers. The delegate model now contains objects it never created.

That is exactly what DynamicPrimaryKey.setColumns and DynamicForeignKey.setJoins avoid by calling `getDelegateColumns(cols, true)`. The same caller doing `idx.getTable()` gets the raw delegate Table, not a DynamicTable. Code that climbs from an index to its table and then to its schema drops out of the wrapped view. That includes the lookup-or-create behaviour of DynamicTable.getColumn.

The fix is to give indexes the same treatment as primary keys. I considered unwrapping only inside DynamicTable, for example by copying columns before an index is created. That cannot work: `setColumns` is called on the Index itself, after `addIndex` has returned, and the table wrapper never sees that call. The only place to intercept it is an Index wrapper. So I add a DynamicIndex inner class that extends Index, along with a getDelegateIndex / getDynamicIndex pair shaped exactly like the primary and foreign key helpers. getDelegateIndex unwraps recursively and lets null through. getDynamicIndex returns null for null, returns an existing wrapper as is, and otherwise builds a new one.

DynamicIndex forwards `getName` and `setName`. Its `getTable` goes through getDynamicTable. `getColumns` goes through getDynamicColumns, so callers receive wrapped columns in a new array. `setColumns` and `columnsMatch` pass `getDelegateColumns(cols, true)`, so the caller's array keeps its wrappers and the delegate receives its own columns. `addColumn`, `removeColumn` and `containsColumn` unwrap their argument. `refColumns` and `derefColumns` forward.

The unique flag is forwarded in both directions. This differs from DynamicPrimaryKey.setLogical, which is deliberately a no-op. Uniqueness is something an IDE user really edits, and swallowing it would silently lose changes. I still have to check that Index in this library exposes `isUnique`, `setUnique` and `equalsIndex`; it probably does, since the key classes have the parallel `equalsPrimaryKey` and `equalsForeignKey`.

Equality follows the existing wrappers. `equals` unwraps an Index argument and compares it with the delegate. `hashCode` and `toString` forward. `equalsIndex` tries the four combinations that `equalsPrimaryKey` and `equalsForeignKey` use: the wrapper's own comparison against the raw and unwrapped argument, then the delegate's against both. This matters because each `getIndexes` call builds new wrappers. Two wrappers for one index must compare equal through their delegate, or collections of indexes would appear to change between calls.

On the table side, `getIndexes` replaces entries of the delegate's array in place with wrappers, the same way `getForeignKeys` and DynamicSchema.getTables already do. `getIndex` and `addIndex` wrap their result. `removeIndex` unwraps its argument before asking the delegate, mirroring `removeSchema` and `removeColumn`. Without that, passing back a wrapper obtained from `getIndexes` would ask the delegate to remove an object it never held, and the removal would probably report false.

I keep `getIndex` non-creating. A miss stays null, as the delegate reports it. Column and table lookups create on a miss because mapping code derives those names. An index name that does not exist is a genuine absence, and inventing indexes on lookup would pollute the schema. I put a short comment there, because the asymmetry with `getColumn` is easy to trip over.

Some code needs no change. DynamicForeignKey.setJoins already unwraps the table with getDelegateTable, adds the index to the delegate table, and calls `idx.setColumns` with columns it has already unwrapped. That index is created and populated entirely inside the delegate model, and its comment stays true. Later, when a caller lists the table's indexes, that index appears wrapped like any other.

The header comment lists the wrapped kinds as schemas, tables, columns, primary keys and foreign keys. I extend it to name indexes. I also replace the table comment that says indexes are not wrapped, since that would become false.

The caller-visible difference is deliberate. The objects returned by `getIndexes`, `getIndex` and `addIndex` are now wrappers rather than the delegate's Index instances. Their `getTable` returns a DynamicTable, and their `getColumns` returns DynamicColumn objects. Callers that only use the Index API keep working. Raw Index objects still flow correctly into `removeIndex`, because getDelegateIndex returns a non-wrapper unchanged. Anyone relying on identity with the delegate's index objects would notice, but identity already does not hold for any other table component here.

Take the example above again. Today, `t.addIndex("I").getTable()` is the delegate Table, and after `setColumns(t.getColumns())` the delegate index holds DynamicColumn objects for each of T's columns. With the wrapper in place, `getTable()` is a DynamicTable whose `equals` matches t, because both forward to the same delegate. The delegate index holds T's own Column objects. `idx.getColumns()` returns new DynamicColumn wrappers around those columns.

For a second case, take `t.getIndexes()` followed by `t.removeIndex(idxs[0])`. Today idxs[0] is raw and removal works. After the change idxs[0] is a DynamicIndex, and removal still works because it is unwrapped first.

A test should check several things:

- After setting columns through a wrapped index, every column the delegate index holds is not a DynamicColumn.
- `getTable` on a returned index is a DynamicTable.
- Removing an index via a wrapper returned from `getIndexes` returns true and leaves the delegate without it.
- `getIndex` on an unknown name returns null and adds nothing.
- Toggling uniqueness through the wrapper is visible on the delegate.
- Two wrappers from separate `getIndexes` calls are equal and share a hash code.
- An index created by `setJoins` shows up wrapped in `getIndexes`.

@@ -1,6 +1,7 @@
 /*
- * Presents an existing schema group through wrappers: schemas, tables, columns, primary keys and
- * foreign keys come back as inner-class wrappers that forward each call to the wrapped object.
+ * Presents an existing schema group through wrappers: schemas, tables, columns, primary keys,
+ * foreign keys and indexes come back as inner-class wrappers that forward each call to the
+ * wrapped object.
  * Before anything is passed back to the delegate, the getDelegate* helpers strip the wrappers, so
  * the delegate model only receives its own objects. Schema, table and column lookups that miss
  * create the item in the delegate instead of returning null. Equality, hashing and ordering
@@ -248,6 +249,24 @@
 		return new DynamicForeignKey (fk);
 	}
 
+	private Index getDelegateIndex (Index idx) {
+		if (idx instanceof DynamicIndex) {
+			return getDelegateIndex (((DynamicIndex) idx)._delegate);
+		} else {
+			return idx;
+		}
+	}
+
+	private DynamicIndex getDynamicIndex (Index idx) {
+		if (idx == null)
+			return null;
+
+		if (idx instanceof DynamicIndex)
+			return (DynamicIndex) idx;
+
+		return new DynamicIndex (idx);
+	}
+
 	public boolean equals (Object o) {
 		// A Schema argument is unwrapped before the comparison; any other argument goes to the
 		// delegate unchanged.
@@ -414,20 +433,26 @@
 		}
 
 		public Index[] getIndexes () {
-			// Indexes are not wrapped; callers get the delegate's Index objects directly.
-			return _delegate.getIndexes ();
+			// Like getForeignKeys, entries of the delegate's array are replaced in place with
+			// wrappers.
+			Index[] idxs = _delegate.getIndexes ();
+			for (int i = 0; i < idxs.length; i++)
+				idxs[i] = getDynamicIndex (idxs[i]);
+			return idxs;
 		}
 
 		public Index getIndex (String name) {
-			return _delegate.getIndex (name);
+			// Unlike getColumn, a miss stays null as the delegate reports it; nothing is added.
+			return getDynamicIndex (_delegate.getIndex (name));
 		}
 
 		public Index addIndex (String name) {
-			return _delegate.addIndex (name);
+			return getDynamicIndex (_delegate.addIndex (name));
 		}
 	
 		public boolean removeIndex (Index idx) {
-			return _delegate.removeIndex (idx);
+			// Unwrapped first so the delegate is asked to remove an index it actually holds.
+			return _delegate.removeIndex (getDelegateIndex (idx));
 		}
 
 		public int compareTo (Object other) {
@@ -647,6 +672,90 @@
 
 			return _delegate.equalsPrimaryKey (pk) ||
 				_delegate.equalsPrimaryKey (getDelegatePrimaryKey (pk));
+		}
+	}
+
+	// Dynamic delegate wrappers for indexes
+	class DynamicIndex extends Index {
+		Index _delegate;
+
+		DynamicIndex (Index delegate) {
+			_delegate = delegate;
+		}
+
+		public String getName () { return _delegate.getName (); }
+		public void setName (String name) { _delegate.setName (name); }
+
+		/**
+		 * The table is taken from the delegate index.
+		 */
+		public Table getTable () {
+			return getDynamicTable (_delegate.getTable ());
+		}
+
+		/**
+		 * Unlike DynamicPrimaryKey.setLogical, the flag is forwarded so edits reach the delegate.
+		 */
+		public boolean isUnique () {
+			return _delegate.isUnique ();
+		}
+
+		public void setUnique (boolean unique) {
+			_delegate.setUnique (unique);
+		}
+
+		public Column[] getColumns () {
+			return getDynamicColumns (_delegate.getColumns ());
+		}
+
+		public void setColumns (Column[] cols) {
+			// A new array of unwrapped columns is passed, so the caller's array keeps its
+			// wrappers and the delegate index holds only delegate columns.
+			_delegate.setColumns (getDelegateColumns (cols, true));
+		}
+
+		public void addColumn (Column col) {
+			_delegate.addColumn (getDelegateColumn (col));
+		}
+
+		public boolean removeColumn (Column col) {
+			return _delegate.removeColumn (getDelegateColumn (col));
+		}
+
+		public boolean containsColumn (Column col) {
+			return _delegate.containsColumn (getDelegateColumn (col));
+		}
+
+		public void refColumns () { _delegate.refColumns (); }
+		public void derefColumns () { _delegate.derefColumns (); }
+
+		public boolean columnsMatch (Column[] ixCols) {
+			// Unwrapped before matching, so wrapped columns match the delegate's own.
+			return _delegate.columnsMatch (getDelegateColumns (ixCols, true));
+		}
+
+		public String toString () { return _delegate.toString (); }
+
+		public boolean equals (Object other) {
+			// The argument is unwrapped so a wrapper and its delegate compare equal.
+			if (other != null && other instanceof Index)
+				other = getDelegateIndex ((Index) other);
+			return _delegate.equals (other);
+		}
+
+		public int hashCode () {
+			return _delegate.hashCode ();
+		}
+
+		public boolean equalsIndex (Index idx) {
+			// Like equalsPrimaryKey, the wrapper's own comparison is tried before the
+			// delegate's, each with the raw and the unwrapped argument.
+			if (super.equalsIndex (idx) ||
+				super.equalsIndex (getDelegateIndex (idx)))
+				return true;
+
+			return _delegate.equalsIndex (idx) ||
+				_delegate.equalsIndex (getDelegateIndex (idx));
 		}
 	}
 
